On the readiness step of the installation, yes, no and close each act on every tap, with no regard for the others. A double tap on yes reports yes twice, and a yes followed at once by a no sends both answers, so the installation can be told to go on and to stop at the same time. One burst of taps should count as one answer: the first tap wins, and any further tap on any of the three controls within a little over half a second is ignored. After that the step must accept an answer again.

The three lambdas are independent today. btnOkAction pushes true into btnOkSubject, toolbarClickAction pushes true into leftToolbarClickSubject, and btnKoAction posts InstallEvent("button.no") on the default EventBus. Nothing links them, so each tap goes out as soon as it arrives, whatever went out just before. These are three ways to leave the same page, and only one of them can be meant at a time. The screen stays touchable until the page is actually replaced, and that is probably not instantaneous, so a second tap has room to land.

Two inputs show the effect. With a double tap on yes, 100 ms apart, btnOkSubject emits true twice, and whatever the page does on yes probably runs twice. With yes and then no 200 ms later, btnOkSubject emits true and "button.no" is posted as well, so two contradictory answers leave the same step. If all taps pass one window of 600 ms, the first case gives a single true and the second gives a single true with no InstallEvent at all. A no tapped 700 ms after the yes still goes out, because the window has closed by then.

Throttling btnOkSubject and leftToolbarClickSubject separately would be the smaller step, but it cures only the repeated tap on one control. The yes and no pair would still get through, since each stream would judge its own taps alone, and no does not travel through a subject in the first place. So the taps need a common entrance: the lambdas say only which exit was chosen, as an Exit value in tapSubject, and a single subscription decides whether it counts and then sends it by its usual route. The routes themselves stay as they are. Page007_SetupCheckReady holds this view model, and probably subscribes to the two subjects, so their public type remains PublishSubject<Boolean> and no keeps posting the same event.

A permanent flag that is set by the first answer is tempting, but it is wrong here. This object has no sign that the page has been shown again, and if the same instance serves a user who comes back to the step, the buttons would be dead. A window that expires by itself needs no such signal. I choose throttleFirst over debounce because debounce would hold the answer back until the taps stop and would then deliver the last one, whereas the first tap should act without delay. Taps that are ignored do not lengthen the window either, so impatient tapping cannot lock the page.

Threading deserves a thought, since throttleFirst uses the computation scheduler by default. It uses it only to reopen the window; the accepted tap is passed on synchronously in the thread that called onNext. Subscribers and the EventBus post therefore still run on the thread of the tap, and no observeOn is needed. The subscription hangs on a private subject of this object, so the two become unreachable together once the short timer has run out, and I see no need to keep the Disposable.

One edge remains. A PublishSubject drops what it emits when nobody is subscribed, so a yes tapped at such a moment is lost, as it is now, and it would also close the window to the other controls for 600 ms. That is short enough to accept. Initialisation order matters too: tapSubject has to come before the lambdas that use it, and the subscription has to exist before the first tap, which holds if it is made in an init block during construction.

A test can install a TestScheduler through RxJavaPlugins as the computation scheduler before it builds the view model, and then drive the toolbar and button actions. It should pin down that two quick yes taps give one true, that yes then no posts no event, that no then close posts "button.no" and leaves onLeftToolbarClickEvent silent, and that any control works again once 600 ms have passed.

@@ -3,7 +3,7 @@
  * and text cell, a yes button and a no button, all bundled into one ContentButtonsViewModel for
  * the layout. Taps leave by two routes. Yes and close are pushed into PublishSubjects that the
  * fragment observes. No posts InstallEvent "button.no" on the default EventBus directly, without
- * an activity.
+ * an activity. All three pass one shared gate first, so a burst of taps gives a single answer.
  */
 package com.galtalor.android.buzz.activity.installation.link2plus.pages
 
@@ -16,6 +16,7 @@
 import com.lorvivik.protect.templates.v2.contentbuttons.ContentButtonsViewModel
 import io.reactivex.subjects.PublishSubject
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 
 class Page007_SetupCheckReadyViewModel : LorvivikViewModel(TAG) {
 
@@ -28,12 +29,34 @@
     private val leftToolbarClickSubject = PublishSubject.create<Boolean>()
 
     /**
+     * Every tap enters here, whichever control it came from, so that yes, no and close compete
+     * for the same window instead of each being judged alone.
+     */
+    private val tapSubject = PublishSubject.create<Exit>()
+
+    /**
      * These lambdas are declared before the cells that take them because property initializers run
      * top to bottom. A lambda read before its own initializer has run would be passed as null.
      */
-    private val btnOkAction = { btnOkSubject.onNext(true) }
-    private val btnKoAction = { EventBus.getDefault().post(InstallEvent("button.no")) }
-    private val toolbarClickAction = { leftToolbarClickSubject.onNext(true) }
+    private val btnOkAction = { tapSubject.onNext(Exit.YES) }
+    private val btnKoAction = { tapSubject.onNext(Exit.NO) }
+    private val toolbarClickAction = { tapSubject.onNext(Exit.CLOSE) }
+
+    /**
+     * Sends the first tap of a window out by its own route and drops the rest. The accepted tap is
+     * delivered in the thread of the tap; the scheduler only reopens the window.
+     */
+    init {
+        tapSubject
+                .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe { exit ->
+                    when (exit) {
+                        Exit.YES -> btnOkSubject.onNext(true)
+                        Exit.NO -> EventBus.getDefault().post(InstallEvent("button.no"))
+                        Exit.CLOSE -> leftToolbarClickSubject.onNext(true)
+                    }
+                }
+    }
 
     private val titleContentCell = TitleContentCellViewModel(R.string.Link2Plus_04_install_readyCheck_ttl, R.string.Link2Plus_04_install_readyCheck_txt)
     private val toolbarViewModel = ToolbarViewModel(R.drawable.ic_rsz_nav_close, toolbarClickAction)
@@ -58,7 +81,18 @@
         get() = leftToolbarClickSubject
 
 
+    /**
+     * The ways to leave this step.
+     */
+    private enum class Exit { YES, NO, CLOSE }
+
     companion object {
         const val TAG = "Page007_SetupCheckReadyViewModel"
+
+        /**
+         * Long enough to swallow a double tap, short enough that a user who returns to the step
+         * can answer again.
+         */
+        private const val TAP_WINDOW_MS = 600L
     }
 }
